Reminders are turned into system alarms in bulk only as part of the database upgrade, in the same run that backfills the date columns. Android drops pending alarms when the device restarts, and an alarm set for a local time goes wrong when the time zone changes. The rest of the app has no way to ask this class to work the reminders out again from what is stored. Please offer one that takes just a context, recalculates every reminder and schedules the earliest, leaving the birthday rows untouched. Upgrading and opening the database should behave as they do now.

The work I need already exists, but it is welded to something else. One method fills a `birthdays` map while it backfills the date columns, closes that cursor, and goes straight on to query `birthday_alarm`, finishing with `startNextAlarms(earlyNextAlarms)`. The second half needs only the database and the map. Because both halves share one body, nobody can recalculate reminders without rewriting birthday rows too.

That matters because the alarms live in the system and the reminders live in the database. After a restart the rows are intact and the alarms are gone. After a time zone change the alarms survive, but they hold an absolute instant, so a reminder meant for the morning fires at another local hour. Both cases call for the same thing: read the stored data, compute again, schedule again.

I could call the existing method a second time, but it derives year, month and day from the stored instant in the current time zone. Run after travel, that could move a birthday by a day and write the wrong date back. Once the backfill is done, the stored columns are the better source. So I split at the point where the map is complete: the second half becomes `rescheduleReminders`, taking the map as a parameter, and the upgrade calls it with the map it has just built. The upgrade does the same work in the same order.

The new entry point needs its own way to fill the map, and `loadBirthdays` does that by reading only. The records have to follow the conventions the upgrade uses, or the two paths would disagree. A solar birthday on 5 March with year 1990 is stored as month 3, day 5, and gives status "S", `alertMinutes` 1990, `attendance` 2 and `flags` 5. If the same row has `isignoreyear` 1, the record gets priority 1 and `alertMinutes` 0, even if the row still carries 1990. I still have to check that whatever else writes birthday rows stores the month counted from one, as the upgrade does.

A row whose month or day is NULL or 0 is a real edge case, since nothing guarantees that every writer fills those columns. Read naively, a NULL month comes back as 0 and gives `attendance` -1, which is no month at all. I leave such rows out with the query condition `month > 0 AND day > 0`. Their reminders then fall under the rule already noted beside the alarm query: a reminder with no matching birthday is skipped and keeps its old `next_alarm`.

The entry point has to be static, because callers only ever receive the database handle; the provider, for one, gets it from `openDatabase(getContext())`. Scheduling needs an instance for its context, though. Keeping the first helper in a static field would pin whichever context opened the database for the life of the process. Instead `rescheduleAlarms` builds a light helper around the context it is given and works on the shared handle. That helper never opens a database of its own. `createHelper` keeps the name "birthdaydb" and version 2 in a single place for both uses, and `openDatabase` still returns the cached handle.

Two limits are worth knowing. The call does not cancel alarms already pending for birthdays that are no longer the earliest; after a restart there are none, and after a zone change an old one may still fire. It also does its database work on the calling thread, so a caller with many reminders should choose that thread with care. The comment on `alarmTime` says where the time is computed, and that place moves, so the comment has to follow.

A test should store a solar, a lunar and a year-ignored birthday with reminders, call the entry point, and check that each `next_alarm` is refreshed while the birthday rows stay identical. It should also cover a birthday without a month, whose reminder must keep its value, and an empty database, which must schedule nothing.

@@ -167,11 +167,19 @@
 			}
 			cursor.close();
 		}
+		rescheduleReminders(db, birthdays);
+	}
+
+	/**
+	 * Computes the next alarm of every reminder that belongs to one of the given birthdays, and
+	 * schedules the earliest ones.
+	 */
+	private void rescheduleReminders(SQLiteDatabase db, Map<Long, EventRecord> birthdays) {
 		List<EventReminder> earlyNextAlarms = new ArrayList<>();
 		long earlyNextAlarm = Long.MIN_VALUE;
 		// Reminders whose birthday_id matches no birthday row are skipped, so they get no new
 		// next_alarm.
-		cursor = db.query("birthday_alarm", new String[] {"_id", "birthday_id", "alarm_id", "before_minutes", "next_alarm"}, null, null, null, null, null);
+		Cursor cursor = db.query("birthday_alarm", new String[] {"_id", "birthday_id", "alarm_id", "before_minutes", "next_alarm"}, null, null, null, null, null);
 		if (cursor != null) {
 			int indexId = cursor.getColumnIndex("_id");
 			int indexBirthdayId = cursor.getColumnIndex("birthday_id");
@@ -211,6 +219,32 @@
 	}
 
 	/**
+	 * Builds the records from the stored date columns, filled the same way as in the upgrade, and
+	 * writes nothing. Birthdays without a month or day are left out.
+	 */
+	private Map<Long, EventRecord> loadBirthdays(SQLiteDatabase db) {
+		Map<Long, EventRecord> birthdays = new HashMap<>();
+		Cursor cursor = db.query("birthday", new String[] {"_id", "islunar", "isignoreyear", "year", "month", "day"}, "month > 0 AND day > 0", null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(cursor.getColumnIndex("_id"));
+				boolean isLunar = "L".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("islunar")));
+				boolean isNotYear = cursor.getInt(cursor.getColumnIndex("isignoreyear")) == 1;
+				EventRecord eventRecord = new EventRecord();
+				eventRecord.setId(id);
+				eventRecord.setPriority(isNotYear ? 1 : 0);
+				eventRecord.setStatus(isLunar ? "L" : "S");
+				eventRecord.setAlertMinutes(isNotYear ? 0 : cursor.getInt(cursor.getColumnIndex("year")));
+				eventRecord.setAttendance(cursor.getInt(cursor.getColumnIndex("month")) - 1);
+				eventRecord.setFlags(cursor.getInt(cursor.getColumnIndex("day")));
+				birthdays.put(id, eventRecord);
+			}
+			cursor.close();
+		}
+		return birthdays;
+	}
+
+	/**
 	 * Aims for 09:00 on the next birthday, minus the reminder's lead time. Example: the birthday
 	 * is in 3 days and minutesBefore is 1440, so the alarm is 09:00 in 2 days. The result is
 	 * written to the reminder's next_alarm row and also returned.
@@ -280,7 +314,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putLong("alarmId", eventReminder.getId());
 				bundle.putLong("birthdayId", eventReminder.getEventId());
-				// createdAt holds the alarm time computed in rescheduleAllAlarms; AlarmReceiver
+				// createdAt holds the alarm time computed in rescheduleReminders; AlarmReceiver
 				// reads it back as alarmTime.
 				bundle.putLong("alarmTime", eventReminder.getCreatedAt().getTime());
 				intent.putExtras(bundle);
@@ -299,9 +333,24 @@
 	 */
 	public static SQLiteDatabase openDatabase(Context context) {
 		if(database==null){
-			BirthdayDatabaseHelper helper = new BirthdayDatabaseHelper(context,"birthdaydb",null,2);
+			BirthdayDatabaseHelper helper = createHelper(context);
 			database= helper.getWritableDatabase();
 		}
 		return database;
 	}
+
+	private static BirthdayDatabaseHelper createHelper(Context context) {
+		return new BirthdayDatabaseHelper(context,"birthdaydb",null,2);
+	}
+
+	/**
+	 * Recalculates every reminder from the stored birthdays and schedules the earliest ones, for
+	 * example after a restart or a time zone change. The birthday rows are not changed.
+	 */
+	public static void rescheduleAlarms(Context context) {
+		SQLiteDatabase db = openDatabase(context);
+		// This helper only lends its context to the scheduling; it opens no database itself.
+		BirthdayDatabaseHelper helper = createHelper(context);
+		helper.rescheduleReminders(db, helper.loadBirthdays(db));
+	}
 }
